The login screen always opens on password login, whatever the user did last time. Someone who signs in with an SMS code has to find and tap the SMS tab on every visit before typing anything. The screen should open on the login mode that was used for the last successful login on this device. Password login stays the starting mode when there is no earlier login to go by, and merely tapping a tab or failing to log in must not change what the next visit shows. Switching tabs by hand must keep working as it does now.

The mode of this screen lives in `loginType`, where "4" means password login and "1" means SMS login. It starts as "4" each time the activity is created, and the only code here that changes it is the pair of tab branches in `onViewClicked`. Nothing in those branches writes the choice anywhere that outlives the activity, so it is forgotten when the screen closes.

For a password user that is fine. For an SMS user it means one extra tap on every login, and the mistake is easy to make: the password layout also has a phone field, so the user can start typing there before noticing that the code field is on the other tab. The app already has the information it needs, because it knows which `loginType` went out with the login request.

The first decision is what counts as the mode to remember. Saving on every tab tap is the simplest option, but it records curiosity rather than a habit: a password user who glances at the SMS tab and leaves would find the SMS layout next time. A login that succeeds is a much better signal, so I save the mode in `showSettingError`, right after `saveLogin` stores the login record.

That position also settles the case of an account that still has to bind WeChat. For `loginStatus` -1 the method saves no token or login record today and sends the user to `WXAuthActivity`. The login is not complete at that point, so I leave the remembered mode alone there too. A response with a code other than 1 only shows its message, and it does not reach the new line either.

There is a small timing trap. The result arrives through a callback, and nothing in the tab branches stops the user from tapping the other tab while the request is under way. If I saved `loginType` when the answer comes, I could store the mode that is showing instead of the one that logged the user in. I therefore copy it into `submittedLoginType` in `submitLogin`, just before `presenter!!.login` is called, and save that copy. The consent check returns earlier, so a refused attempt does not touch the copy.

For storage I use `SPUtils`, which this class already imports for the consent flag, with a new key, `LastLoginType`. The stored value is the same "1" or "4" that the request carries, so there is no second vocabulary to keep in step. No existing key changes, and `presenter!!.login` receives exactly the arguments it receives now. One thing still has to be checked: if logging out clears the default `SPUtils` file, the remembered mode goes with it, and the screen simply falls back to password login.

Reopening in SMS mode needs more than setting `loginType`. The tab branches also change the scale and colour of both tabs and the visibility of both layouts. If only the field were restored, the password layout would be showing while the request went out as type "1". The field and the views have to move together, so I want one function, `showLoginMode`, that does both.

The two branches are mirror images of each other, which makes that function easy to extract. It picks the active tab and the other tab from the type, gives the active one scale 1.0 and colour #604D01, gives the other one scale 0.8 and colour #999999, and shows the matching layout. These are the values that the branches use now, so a manual switch looks the same as before. The alternative, calling `onViewClicked` from `initToolbar` with the tab view, would be shorter, but it would disguise a restore as a tap.

The copying of `phone` into `userNameEdit` and `phonePasswordEdit` stays in the tab branches and does not move into `showLoginMode`. It exists to carry a typed number from one layout to the other. When the screen opens there is no typed number yet, so copying would only push an empty text through the phone watchers for no benefit.

In `initToolbar` the restore runs after the views are bound and the input watchers are attached, next to `setupProtocolText`. It acts only when the stored value is "1". With no stored value the default is "4", nothing is called, and the tabs keep whatever look the layout gives them. The same condition means that an unexpected string in the preference leaves the screen in password mode rather than in some half-set state.

Take a user who logs in by SMS. Under the present lines the screen opens with `loginType` "4", the user taps `tvSmsLogin`, `loginType` becomes "1", and the login succeeds. On the next visit `loginType` is "4" again, and the same tap is needed. Under the new lines the success stores "1" under `LastLoginType`, and the next visit calls `showLoginMode("1")`: `smsLoginTab` has scale 1.0, `passwordLoginTab` has scale 0.8, `smsLoginLayout` is visible and `passwordLoginLayout` is gone.

Now take a user whose last successful login used a password, so "4" is stored. They open the screen, tap the SMS tab, and leave without logging in. Nothing is saved, and the next visit starts in password mode just as it does today. If that user instead completes an SMS login, "1" replaces "4", and a later password login writes "4" back. The preference always follows the most recent success, so no one gets stuck in a mode.

Callers are not affected in how they open the screen. `WXLoginActivity` starts it by class and `LoginTest` starts it with a plain intent, and neither passes a mode. What they can notice is that the screen may now open on SMS login if an earlier SMS login succeeded on that device. A test that relies on the password layout should therefore clear the stored value first, because preferences probably survive between test runs.

A test should pin down four things. With no stored value the screen opens with type "4". After a successful result for a type "1" request, a fresh screen opens with the SMS layout visible and sends "1" without any tab tap. A failed result and a `loginStatus` of -1 both leave the stored value unchanged. Finally, switching tabs between the request and its result stores the type that was sent, not the one on display. The comments that describe the starting mode and what gets saved also need new wording, since they would otherwise be wrong.

@@ -80,7 +80,7 @@
     /**
      * Parses the UserLoginModel JSON and acts only when code is 1; any other code just shows msg
      * as a toast. loginStatus -1 sends the user to WXAuthActivity with the userId and saves
-     * nothing. Any other status saves the token and the Realm login record, then reaches
+     * nothing. Any other status saves the token, Realm login record and login mode, then reaches
      * navigateAfterLogin, which the not-new branch reaches through showLoading. A JSON that parses
      * to null is ignored, and with code 1 a missing data throws on the !! calls.
      */
@@ -105,6 +105,9 @@
                 // The stored loginStatus and userId are read later by navigateAfterLogin to choose
                 // between the set-password screen and finishing the login.
                 loginHelper!!.saveLogin(model, realm)
+                // Only a completed login is remembered, so the next visit opens in a mode that
+                // has worked for this user.
+                SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, submittedLoginType)
                 loginStatus = model.data!!.loginStatus
                 userId = model.data!!.userId
                 showToast3("登录成功")
@@ -227,10 +230,41 @@
         }
     }
     /**
-     * "4" is password login and "1" is SMS login, as the two tab branches of onViewClicked set
-     * them. Password login is the starting value.
-     */
-    private var loginType = "4"
+     * "4" is password login and "1" is SMS login, as showLoginMode sets them. Password login is
+     * the starting value, and initToolbar switches to SMS login when that was used last.
+     */
+    private var loginType = LOGIN_TYPE_PASSWORD
+
+    /**
+     * The loginType sent with the latest login request. The user may switch tabs before the
+     * result arrives, so this one is saved and not the mode on display.
+     */
+    private var submittedLoginType = LOGIN_TYPE_PASSWORD
+
+    private companion object {
+        const val LOGIN_TYPE_SMS = "1"
+        const val LOGIN_TYPE_PASSWORD = "4"
+        const val KEY_LAST_LOGIN_TYPE = "LastLoginType"
+    }
+
+    /**
+     * Sets loginType and makes the screen match it: the active tab gets full size and the other
+     * 0.8, and only the layout of the active mode is visible.
+     */
+    private fun showLoginMode(type: String) {
+        loginType = type
+        val isSms = type == LOGIN_TYPE_SMS
+        val activeTab = if (isSms) smsLoginTab!! else passwordLoginTab!!
+        val otherTab = if (isSms) passwordLoginTab!! else smsLoginTab!!
+        activeTab.scaleX = 1.0f
+        activeTab.scaleY = 1.0f
+        activeTab.setTextColor(Color.parseColor("#604D01"))
+        otherTab.scaleX = 0.8f
+        otherTab.scaleY = 0.8f
+        otherTab.setTextColor(Color.parseColor("#999999"))
+        smsLoginLayout!!.visibility = if (isSms) View.VISIBLE else View.GONE
+        passwordLoginLayout!!.visibility = if (isSms) View.GONE else View.VISIBLE
+    }
 
     /**
      * Blocks the request until the consent box is ticked. A null secret is sent as "", and the
@@ -241,6 +275,7 @@
             showToast3("您还未选择《用户协议》及《隐私政策》")
             return
         }
+        submittedLoginType = loginType
         presenter!!.login(this, phone, if (secret == null) "" else secret!!, loginType, oaid, inviteCode)
     }
 
@@ -363,7 +398,8 @@
 
     /**
      * Binds the views, sends every clickable one to onClick and attaches the input watchers. It
-     * then builds the consent text and starts two async lookups that fill inviteCode and oaid
+     * then builds the consent text, reopens SMS login if the last successful login used it, and
+     * starts two async lookups that fill inviteCode and oaid
      * later. The activity is pushed onto ActivityStack so navigateAfterLogin can close it.
      */
     override fun initToolbar() {
@@ -410,6 +446,12 @@
         phonePasswordEdit?.addTextChangedListener(PhonePasswordWatcher())
         passwordEdit?.addTextChangedListener(SecretWatcher())
         SampleApplicationLike.isInvitationShow = false
+        // Password login is already the starting mode, so only a remembered SMS login needs a
+        // switch.
+        val lastLoginType = SPUtils.getInstance().getString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)
+        if (lastLoginType == LOGIN_TYPE_SMS) {
+            showLoginMode(LOGIN_TYPE_SMS)
+        }
         setupProtocolText()
 
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
@@ -499,35 +541,19 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             // Both tab branches copy phone into both phone fields, which fires their watchers, so
-            // the number carries over between modes. Each branch then sets loginType, scales the
-            // active tab to full size and the other to 0.8, and shows only the matching layout.
+            // the number carries over between modes. showLoginMode then sets loginType and
+            // updates the tabs and layouts.
             R.id.tvSmsLogin->{
                 //短信登录
                 userNameEdit!!.setText(phone)
                 phonePasswordEdit!!.setText(phone)
-                loginType = "1"
-                smsLoginTab!!.scaleX = 1.0f
-                smsLoginTab!!.scaleY = 1.0f
-                passwordLoginTab!!.setTextColor(Color.parseColor("#999999"))
-                smsLoginTab!!.setTextColor(Color.parseColor("#604D01"))
-                passwordLoginTab!!.scaleY = 0.8f
-                passwordLoginTab!!.scaleX = 0.8f
-                smsLoginLayout!!.visibility = View.VISIBLE
-                passwordLoginLayout!!.visibility = View.GONE
+                showLoginMode(LOGIN_TYPE_SMS)
             }
             R.id.tvPasswordLogin->{
                 ///密码登录
                 userNameEdit!!.setText(phone)
                 phonePasswordEdit!!.setText(phone)
-                loginType = "4"
-                smsLoginTab!!.scaleX = 0.8f
-                smsLoginTab!!.scaleY = 0.8f
-                smsLoginTab!!.setTextColor(Color.parseColor("#999999"))
-                passwordLoginTab!!.setTextColor(Color.parseColor("#604D01"))
-                passwordLoginTab!!.scaleY = 1f
-                passwordLoginTab!!.scaleX = 1f
-                smsLoginLayout!!.visibility = View.GONE
-                passwordLoginLayout!!.visibility = View.VISIBLE
+                showLoginMode(LOGIN_TYPE_PASSWORD)
             }
             R.id.ivClose->{
                 finish()
